The dialog that asks for a new device's description keeps its device and its tag in state shared by all such dialogs. When a second one is prepared before the first is answered, the first can show the wrong icon and report its text under the wrong tag. When the system restores the screen after ending the process, the dialog just closes and the user loses the prompt. Each dialog should keep its own icon and tag, and should come back after a process restart, with the right icon even if the app was updated meanwhile. A dialog without usable data should still close.

The dialog gets its input by two routes. The title, the default text and the maximum length travel in a string array inside the arguments, while the device and the dialog tag go into two private static fields that newInstance overwrites on every call. The arguments belong to one fragment and the system saves them with it. The static fields belong to the class and live only as long as the process, and both faults follow from that split.

The first fault needs only two calls. Suppose newInstance runs for device A with the tag "first" and then for device B with the tag "second", before A's dialog is answered. Under the present lines mDialogTag is "second" and mDevObj is B. If the user now presses OK in A's dialog, the listener receives A's text together with "second". If A's dialog is built only after the second call, it also shows B's icon above A's prefilled description. No exception is raised, so the text may simply end up on the wrong device.

The second fault is the one onCreate works around. After process death the fragment is recreated with its arguments intact, but mDevObj is null, so the code calls setShowsDialog(false) and dismiss(). That avoids a NullPointerException at the icon line, at the price of the user's prompt. Title, default text and limit are all still there at that moment; only the icon and the tag are missing, and both are small enough to be saved.

So I want everything the dialog needs to sit in its arguments, and the static fields to go. The device itself is used in onCreateDialog for one thing, the devIconID of its type. Putting the whole device into the bundle would require it to be Serializable or Parcelable, which I would have to check, and would save far more than the dialog reads. An int for the icon and a string for the tag are enough.

I considered keeping the string array and stretching it with two more positions. It would work, but the icon would have to be turned into text and parsed back, just as the limit is today with "100" and Integer.parseInt, and each new position makes the index numbers harder to follow. One named, typed entry per value is clearer, and it lets onCreate ask directly whether the icon entry is there. ArgumentsTag is public, so it stays with its present value and becomes the prefix of the new keys.

A static map from tag to device is another option, and I reject it. It would separate two dialogs with different tags, but not two that share a tag, it would need cleaning up, and it would be just as empty after a process restart as the present fields are.

A resource id in saved state has one weakness: the numbers are assigned at build time. If the app is updated while its state is waiting to be restored, the stored number can point to another resource, or to one that is not a drawable at all, and then setBackgroundResource may throw. Today this cannot happen, because the restored dialog never gets that far. I do not want to swap a lost prompt for a possible crash, so the restore path needs something steadier than the number.

The resource name is steadier. When the fragment saves its state it can write the full name of the icon it is using, and onCreate can resolve that name in the installed build. newInstance cannot store the name itself, since it has no context to reach resources with; the number remains right for the first showing, when no saved state exists. The lookup uses getResourceName and getIdentifier from the platform, and the full name already carries package and type, so both default parameters can be null.

The resolved id has to be kept in an instance field instead of being read from the arguments every time. After an update the arguments still hold the old number, and a second save that read them would take the name of whatever that number means now. An icon that no longer exists resolves to 0, and setBackgroundResource(0) just leaves the view without a background. In that case I save an empty name, so that the following restore gives 0 again and does not fall back to the outdated number.

The closing branch in onCreate stays, but with a different condition. A fragment can still arrive without these entries: one created with no arguments, or one whose state was saved by a build that only wrote the string array. For both, mDevObj would be null today after a restart and the dialog would close. Checking for null arguments or a missing icon entry keeps that result. The method then has to return before it looks up the icon, because there may be no bundle to read from.

Back to the two devices under the new lines: A's fragment carries "first" and A's icon id, B's carries "second" and B's icon id, and the later call touches nothing of the earlier one. The OK handler uses a local final value read from the arguments of its own fragment, so A's text arrives with "first". A null tag is still delivered as null, since the bundle returns null for it. The limit is 100 before and after, only it is stored as an int, and an empty title still leads to the new_device_acquired string.

One shift in timing deserves attention. The device type is now read when newInstance runs and not when the dialog is built. If a caller changed the type in between, the dialog would show the earlier icon, and a device with a null type would fail in newInstance and not in onCreateDialog. newInstance already dereferences the device for its description, so a null device fails there today as well. I consider the earlier reading correct, because the prefilled description is also taken at that point.

The host activity is where I would look next. The listener gets only the text and the tag, so the activity probably remembers on its own which device the answer is for. Until now it never had to answer a dialog restored after process death, and now it will, so it should be checked that it either saves that device or tolerates its absence. I would also confirm that no other class reads the string array under ArgumentsTag, because that entry is no longer written.

Tests should pin down a few things. Two instances created one after the other must each report their own tag and show their own icon. A fragment recreated from saved state in a fresh process must show its dialog with title, icon and tag intact. A fragment with null arguments, or with only the former array, must close. For the icon, a saved name must win over a deliberately wrong number in the arguments, and a name that cannot be resolved must give a dialog without an icon, also after a second save and restore.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a description of a newly added device, prefilled with its current description
- * and limited in length. newInstance keeps the device and tag in static fields and puts the title,
- * default text and maximum length into the arguments. onCreate dismisses the dialog when the
- * static device is missing. On OK, a trimmed non-empty text hides the keyboard, closes the dialog
- * and is passed with the tag to the host activity, which must implement the listener interface.
+ * and limited in length. newInstance puts all the dialog needs into its arguments: title, default
+ * text, maximum length, device icon and tag. Nothing is kept in static fields, so each dialog has
+ * its own values and can be restored after the process ended. onCreate dismisses a dialog whose
+ * arguments lack these values. On OK, a trimmed non-empty text hides the keyboard, closes the
+ * dialog and is passed with the tag to the host activity, which must implement the listener
+ * interface.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -32,28 +34,34 @@
 
 	public static final String FragmentTAG=NewAddedDevDescriptionDialogFragment.class.getSimpleName();
 	public static final String ArgumentsTag="ArgumentsTag";
-	private static String mDialogTag="";
 	/**
-	 * Set only by newInstance; onCreateDialog reads its device type for the icon.
+	 * Keys of the argument bundle. newInstance always writes all of them together.
 	 */
-	private static LYT_EntitySuperObj mDevObj=null;
+	private static final String TitleArg=ArgumentsTag+".Title";
+	private static final String DefaultTextArg=ArgumentsTag+".DefaultText";
+	private static final String MaxLengthArg=ArgumentsTag+".MaxLength";
+	private static final String DevIconArg=ArgumentsTag+".DevIcon";
+	private static final String DialogTagArg=ArgumentsTag+".DialogTag";
+	/**
+	 * Key of the icon's resource name in the saved instance state.
+	 */
+	private static final String DevIconNameState="DevIconNameState";
+	private static final int DescriptionMaxLength=100;
 	
 	 public  static NewAddedDevDescriptionDialogFragment newInstance(String DialogTitle, LYT_EntitySuperObj devObj, String DialogTAG) {
-			mDialogTag=DialogTAG;
-			mDevObj=devObj;
 		    final NewAddedDevDescriptionDialogFragment fragmentInstance= new NewAddedDevDescriptionDialogFragment();
 		    Bundle bundle=new Bundle();
-		    // Argument layout: [0] title, or "" when empty, [1] default text, [2] maximum length
-		    // as a string, parsed back in onCreateDialog.
-		    String[] Arguments=new String[3];
+		    // Of the device only the description and the icon id are stored, not the object
+		    // itself. An empty title is stored as "".
 		    String DefaultString="";
 		    if(TextUtils.isEmpty(DialogTitle)) DialogTitle="";
 			if(!TextUtils.isEmpty(devObj.getDescription()))
 				DefaultString=devObj.getDescription();
-			Arguments[0]=DialogTitle;
-			Arguments[1]=DefaultString;
-			Arguments[2]="100";
-			bundle.putStringArray(ArgumentsTag, Arguments);
+			bundle.putString(TitleArg, DialogTitle);
+			bundle.putString(DefaultTextArg, DefaultString);
+			bundle.putInt(MaxLengthArg, DescriptionMaxLength);
+			bundle.putInt(DevIconArg, devObj.getLYTDeviceType().devIconID);
+			bundle.putString(DialogTagArg, DialogTAG);
 		 	fragmentInstance.setArguments(bundle);
 		    return fragmentInstance;
 		}
@@ -63,6 +71,10 @@
     }
 	
     public OnNewAddedDevDescriptionDialogPositiveButtonClickListener mListener;
+    /**
+     * Icon id valid in the installed build, set in onCreate; 0 means no icon.
+     */
+    private int mDevIconID=0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -79,20 +91,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored by the system after the process ended: the static state that
-		// newInstance set is gone, so the dialog closes instead of being built.
-		if (mDevObj == null) {
+		// Without the values written by newInstance there is nothing to show, so the
+		// dialog closes instead of being built.
+		Bundle Arguments=getArguments();
+		if (Arguments == null || !Arguments.containsKey(DevIconArg)) {
 			setShowsDialog(false);
 			dismiss();
+			return;
 		}
+		mDevIconID=findDevIconID(Arguments, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Resource ids can change when the app is updated, names do not. An empty name
+		// records that there is no icon.
+		String DevIconName="";
+		if(mDevIconID!=0) DevIconName=getResources().getResourceName(mDevIconID);
+		outState.putString(DevIconNameState, DevIconName);
+	}
+
+	/**
+	 * Prefers the saved resource name; the id in the arguments serves the first showing.
+	 */
+	private int findDevIconID(Bundle Arguments, Bundle savedInstanceState) {
+		String DevIconName=null;
+		if(savedInstanceState!=null) DevIconName=savedInstanceState.getString(DevIconNameState);
+		if(DevIconName==null) return Arguments.getInt(DevIconArg);
+		if(DevIconName.length()==0) return 0;
+		// The saved name includes package and type; an unknown name gives 0.
+		return getResources().getIdentifier(DevIconName, null, null);
 	}
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		String[] Arguments=getArguments().getStringArray(ArgumentsTag);
-		final String DefaultString=Arguments[1];
-		int maxLength=Integer.parseInt(Arguments[2]);
+		Bundle Arguments=getArguments();
+		String DialogTitle=Arguments.getString(TitleArg);
+		final String DefaultString=Arguments.getString(DefaultTextArg);
+		int maxLength=Arguments.getInt(MaxLengthArg);
+		final String DialogTAG=Arguments.getString(DialogTagArg);
 		FlavorDialogBuilder builder=new FlavorDialogBuilder(getActivity());
 		LayoutInflater infl=LayoutInflater.from(getActivity());
 		View descrizioneView=infl.inflate(R.layout.new_added_dev_description, null);
@@ -101,10 +140,10 @@
 			.setTitleColor(FlavorsGlobalValues.DialogColor)
 			.setDividerColor(FlavorsGlobalValues.DialogColor);
 		// An empty title falls back to the new-device string resource.
-		if(TextUtils.isEmpty(Arguments[0])) builder.setTitle(R.string.new_device_acquired);
-		else builder.setTitle(Arguments[0]);
+		if(TextUtils.isEmpty(DialogTitle)) builder.setTitle(R.string.new_device_acquired);
+		else builder.setTitle(DialogTitle);
 		ImageView iconImage=(ImageView)descrizioneView.findViewById(R.id.dev_icon);
-		iconImage.setBackgroundResource(mDevObj.getLYTDeviceType().devIconID);
+		iconImage.setBackgroundResource(mDevIconID);
 		final EditText DesEditText=(EditText)descrizioneView.findViewById(R.id.editValue);
         InputFilter[] FilterArray = new InputFilter[1];
         // The length filter also applies to the setText below, so a default longer than the limit
@@ -146,7 +185,7 @@
 								 dialog.dismiss();
 								// The listener is told after dismissal and receives the trimmed
 								// text and the tag from newInstance.
-								if(mListener!=null) mListener.onNewAddDevDescriptionDialogPositiveButtonClick(DescriptionStr, mDialogTag);
+								if(mListener!=null) mListener.onNewAddDevDescriptionDialogPositiveButtonClick(DescriptionStr, DialogTAG);
 						}
 					}
 				});
